The confirm buttons in the load and error dialogs built by ChannelMenuContent do nothing but hide the dialog. Confirming works exactly like dismissing, so a screen that wants confirmation to trigger something, such as retrying the load or acknowledging the error, has no way to attach that action. Callers should be able to pass an optional action that runs when confirm is pressed, after the dialog hides. Dismiss must keep hiding only. Existing construction with just the view model and kind must keep working unchanged.

Today `invoke` builds one row of two icon buttons for whichever holder `kind` selects: `loadEvents` for kind 0 and `errorEvents` for everything else. Each button gets a `BoundFunctionReference` to `hide()` on that holder. The reference is remembered in a composer slot and rebuilt only when `composer.changed(holder)` reports a new holder instance or the slot still holds the empty marker. The confirm button differs from the dismiss button only in its content and, for the load row, its colors. Its click behaviour is the same `hide()` call.

That is the gap. The class header says it outright: both buttons call `hide()` on the same holder. A confirm button that behaves like dismiss gives the user no way to act on the dialog. Whoever constructs this content can only pass a view model and a kind, so nothing extra can reach the confirm click. What I want is an optional callback supplied at construction. Confirm should run it after hiding. Dismiss stays as it is.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback. The class implements `Function2` and is probably built in a few places as content for the dialogs. Those call sites must compile and behave exactly as before. The new field `onConfirm` is public and final, like `kind` and `screenState`, so the class keeps its shape as a plain immutable holder of its inputs.

The confirm handler has to combine two things: the remembered hide reference and the callback. I could branch on `onConfirm` inline in both the load and error rows, but that would copy the same remember logic twice more into a method that already repeats itself across rows. A small private helper, `rememberConfirmAction`, takes the composer, the hide function and the empty marker, and returns the `Function0` to hand to `iconButton`. Both rows call it in the same spot, right after their second `rememberedValue`.

Inside the helper, the slot rules matter most. Composer slots are positional, so the helper must call `rememberedValue` exactly once on every composition, whether or not a callback is present. If it skipped the slot when `onConfirm` is null, a later composition with a non-null callback would read a slot that belongs to something else. So the helper always claims one slot. When there is no callback it stores the hide reference itself. When there is one it stores a lambda that calls `hide.invoke()` and then `extra.invoke()`, returning `Unit.INSTANCE` as a `Function0` must.

The invalidation key is both inputs. I use `composer.changed(hide) | composer.changed(extra)` with a non-short-circuit `|` on purpose. Each `changed` call consumes its own slot too, so both must run every time. With `||`, a changed hide reference would skip the second comparison and shift every later slot. A changed hide reference covers the case where the holder instance was swapped. A changed callback covers a parent that rebuilds this content with a different action. In either case the combined lambda is rebuilt, so it never keeps a stale holder or a stale callback.

The order inside the lambda is deliberate: hide first, then the callback. If the callback navigates or starts work that shows another dialog on the same holder, it should see the current one already hidden. If the callback ran first and then `hide()` ran, a dialog the callback had just reopened would be closed again. Dismiss buttons keep their plain hide references, so dismissing never triggers the callback.

For the load row, the confirm button's `function0` now comes from the helper instead of a bare cast of `hideAction2`. The colors argument built from `ContentColorLocals.current` stays exactly where it is. For the error row, the single `iconButton` line for confirm becomes a helper call plus the same `iconButton` call with the resulting function. The default-colors comment above it stays true. The comment on the second `rememberedValue` in the load row needs one more sentence noting that confirm now claims a further slot. The class header comment has to stop saying both buttons only call `hide()`.

Here is a worked example. A caller builds `new ChannelMenuContent(vm, 0)`. Before the change, pressing confirm invokes the remembered `BoundFunctionReference` bound to `vm.loadEvents`, and the dialog hides. After the change the constructor passes null for `onConfirm`. The helper stores that same reference in its slot and returns it, so pressing confirm does exactly what it did before, with one more slot in the composition. Now a caller builds `new ChannelMenuContent(vm, 1, retry)`. Dismiss calls `vm.errorEvents.hide()` and stops there. Confirm calls `vm.errorEvents.hide()` and then `retry.invoke()`.

Some edge cases. With `flags` such that `shouldExecute` is false, the branch goes to `skipToGroupEnd()` and the helper is never reached, which is correct because no slots are read in that path. Passing null for `onConfirm` through the new constructor behaves the same as the old constructor. I assume `composer.changed` accepts null, as it is keyed on an arbitrary object, and that still needs to be checked against the runtime. The lambda captures `hide` and `extra` as effectively final locals, so it needs no reference back to the outer instance.

A test should pin down four things. First, with no callback, confirm still hides the load and error holders. Second, with a callback, confirm hides the holder first and then invokes the callback exactly once. Third, dismiss never invokes the callback. Fourth, recomposing with a new callback instance makes confirm use the new one, while recomposing with the same inputs reuses the stored function without rebuilding it.

@@ -3,7 +3,8 @@
  * holder, and any other kind uses errorEvents. Each row shows a dismiss and a confirm icon button,
  * and both call hide() on the same holder through bound function references. Those references are
  * kept in the composer's remembered slots, so recomposition reuses them until the holder instance
- * changes. Only the load row's confirm button gets custom colors.
+ * changes. An optional onConfirm action runs after hide() when the confirm button is pressed;
+ * dismiss only hides. Only the load row's confirm button gets custom colors.
  */
 package app.chat.ui;
 
@@ -26,9 +27,38 @@
 public final class ChannelMenuContent implements Function2 {
     public final int kind;
     public final EntityInfoViewModel screenState;
+    public final Function0 onConfirm;
     public ChannelMenuContent(EntityInfoViewModel screenState, int kind) {
+        this(screenState, kind, null);
+    }
+
+    public ChannelMenuContent(EntityInfoViewModel screenState, int kind, Function0 onConfirm) {
         this.kind = kind;
         this.screenState = screenState;
+        this.onConfirm = onConfirm;
+    }
+
+    // Always claims exactly one remembered slot so the slot order stays the same whether or not
+    // onConfirm is set. Both changed calls must run, hence the non-short-circuit or.
+    private Function0 rememberConfirmAction(Composer composer, Function0 hide, ComposerMarker composerMarker) {
+        Function0 extra = this.onConfirm;
+        boolean changed = composer.changed(hide) | composer.changed(extra);
+        Object confirmAction = composer.rememberedValue();
+        if (changed || confirmAction == composerMarker) {
+            if (extra == null) {
+                confirmAction = hide;
+            } else {
+                // Hide first so the callback sees the dialog already closed.
+                Function0 combined = () -> {
+                    hide.invoke();
+                    extra.invoke();
+                    return Unit.INSTANCE;
+                };
+                confirmAction = combined;
+            }
+            composer.updateRememberedValue(confirmAction);
+        }
+        return (Function0) confirmAction;
     }
 
 
@@ -62,12 +92,13 @@
                     boolean changed2 = composer.changed(booleanStateHolder2);
                     // The second rememberedValue call gives the confirm button its own slot and
                     // reference, so both calls must run in the same order on every composition.
+                    // The confirm action built from it takes one further slot of its own.
                     Object hideAction2 = composer.rememberedValue();
                     if (changed2 || hideAction2 == composerMarker) {
                         hideAction2 = new BoundFunctionReference(0, booleanStateHolder2, BooleanStateHolder.class, "hide", "hide()V", 0, 25);
                         composer.updateRememberedValue(hideAction2);
                     }
-                    Function0 function0 = (Function0) ((KFunction) hideAction2);
+                    Function0 function0 = rememberConfirmAction(composer, (Function0) ((KFunction) hideAction2), composerMarker);
                     PaddingSpec padding = ButtonColorDefaults.defaultPadding;
                     // The accent color is read from the ContentColorLocals.current composition
                     // local at composition time and passed to colors, so the confirm button
@@ -99,7 +130,8 @@
                         hideAction2 = new BoundFunctionReference(0, booleanStateHolder2, BooleanStateHolder.class, "hide", "hide()V", 0, 28);
                         composer.updateRememberedValue(hideAction2);
                     }
-                    IconButtonKt.iconButton((Function0) ((KFunction) hideAction2), null, false, null, null, null, ChatScreens.errorConfirmContent, composer, 805306368, 510);
+                    Function0 confirmAction = rememberConfirmAction(composer, (Function0) ((KFunction) hideAction2), composerMarker);
+                    IconButtonKt.iconButton(confirmAction, null, false, null, null, null, ChatScreens.errorConfirmContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
